When the server refuses a request, GET callers get only an error whose text is the HTTP reason phrase, or "Unknown error" if there is none. The status and the server's JSON explanation are thrown away, so a caller cannot tell a refusal from a lost connection, or recognise an expired session when the region list fails.

Errors for replies the server did send should carry the HTTP status, the server's code and message, the parsed body, and whether the session has expired. This should hold for all requests, "Token expired" included. Existing error texts, completion signatures and credential clearing must stay unchanged.

The need is clearest in the failure branch of getObject. By the time that branch runs, the body has been read and parsed into json, yet the completion receives a plain IOException built from response.message and a null object. The comment there admits it: the body is dropped and only the reason phrase is passed. Everything the server said about the refusal is in hand and then discarded.

The reason phrase is a poor substitute. It describes the status class and not the cause, and HTTP/2 replies have none, so the text collapses to "Unknown error". A screen that wants to react differently to a missing plan and a server fault has nothing to go on, because the status number is not passed either.

getArray has the same gap with one more consequence. Its failure branch never looks at data at all, and its doc comment says it has no session-expiry check. A region request refused because the session ended therefore looks to the caller like any other failure, although the reply probably holds one of the two codes that getObject recognises.

The form POST side is better off, since its completion receives the parsed error body and the status beside the error. Still, the exception itself is a bare IOException, so code that only handles the error learns nothing from it. If the three helpers are to report refusals in one way, this one belongs in the change too.

I put the details on the exception. The alternative the code suggests is to give the GET completions a third status argument, as the POST completion has. That would break the callers of userCurrentPlan, ipSecConfiguration and userRegions, which pass two-parameter lambdas, and it would still not carry the body. A subclass of IOException fits through the existing Exception? parameter, and any caller that treats it as an IOException goes on working.

So there is a nested ServerException with statusCode, body, serverCode, serverMessage and isSessionExpired. It also settles the question of refusal versus lost connection: a network failure arrives as some other IOException, while this type is only built from a Response. A caller needs one is check and no text comparison.

The message text is where I want to be careful. It is tempting to promote the server's wording into message, since it is nearly always better than "Unknown error". But callers may already display or log error.message, and server text could then surface in places that do not expect it. I leave message exactly as it is computed today and offer the server's wording separately in serverMessage, so using it is the caller's decision.

Take a plan request answered with status 403 over HTTP/2 and the body {"code":"E0201","message":"Plan suspended"}. Under the present lines json is parsed, the code matches neither expiry value, and the completion gets IOException("Unknown error") and null. Under the new lines it gets a ServerException whose message is still "Unknown error", with statusCode 403, serverCode "E0201", serverMessage "Plan suspended" and isSessionExpired false. The second argument is still null.

Now take a region request answered with 401, the reason phrase "Unauthorized" and the body {"code":"E0113"}. Today the result is IOException("Unauthorized") and nothing else. Afterwards the message is the same, serverCode is "E0113" and isSessionExpired is true. I deliberately do not clear Preferences in getArray: the doc comment records that as how the helper works, and signing someone out from a list refresh would be a different decision. The caller can now make it.

In getObject the expiry branch runs before the success check, so it fires whatever the status is. It keeps clearing the token and the email and keeps the text "Token expired", but its error now carries the reply as well. That means statusCode can be 200 on that path, which the property comment states so nobody assumes a failed status. The two codes move into one set, used both by this check and by isSessionExpired, so the two cannot drift apart. A missing code gives an empty string from optString, which is not in the set, just as it equals neither literal today.

Reading the fields needs some care. On a JSON null, optString returns the text "null", so textField rules that case out with isNull before asking for the value, and an empty string becomes null too. A numeric code comes through as its text. For the body {"code":null,"errors":{}} serverCode is therefore null, while body still holds the whole object. I give errors no property of its own because I have no fixed shape to rely on, and guessing one would be worse than handing over the object.

A body that is no JSON object, such as an HTML error page, must not turn a refusal into a parse error. parseObject catches the exception and returns null, as the inline expression in getObject does now, and getArray uses it only in the failure branch. In the POST helper I keep the try and catch as they stand, with JSONObject(str) inside, so a completion that throws is treated as it is now. Replies with a successful status that fail to parse are outside this work and are not turned into a ServerException.

One side effect of carrying a body is serialization. IOException is serializable and JSONObject is not, so an exception holding one would fail if something wrote it out. Marking body as transient avoids that, and since serverCode and serverMessage are worked out at construction, they survive the round trip. The constructor stays public, so the view models can be tested with a hand-made error.

Tests should pin the refused GET object, the refused GET array and the refused POST, each with a JSON error body, checking status, code, server message and the unchanged message text. An HTML body should give a null body with the status intact, and a JSON null code should give a null serverCode. An expiry code on an object request should still clear the stored credentials and say "Token expired", while the same code on the region list should leave them stored and only set isSessionExpired. Finally, a refused connection should yield an error that is not a ServerException.

@@ -4,7 +4,10 @@
  * OkHttpClient. Each helper builds the request on the caller's thread and runs the blocking call
  * on the IO dispatcher. It then posts the outcome to the main looper, so completions run on the
  * main thread. Requests marked auth carry a bearer token read from Preferences, and getObject
- * clears that token and the stored email when a reply carries either session-expiry code.
+ * clears that token and the stored email when a reply carries either session-expiry code. When the
+ * server did reply but refused the request, the error passed to the completion is a
+ * ServerException, which carries the HTTP status and what the server said in its JSON body. A call
+ * that got no reply passes the plain IOException from the client.
  */
 package io.velvibex.android_sa
 
@@ -20,6 +23,7 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -63,6 +67,27 @@
      */
     private fun getAuthHeaders(): Map<String, String> {
         return defaultHeaders + mapOf("Authorization" to "Bearer ${Preferences.token ?: ""}")
+    }
+
+    /**
+     * Reads a reply body as a JSON object. A missing body, or one that holds anything else, gives
+     * null instead of an exception.
+     */
+    private fun parseObject(data: ByteArray?): JSONObject? {
+        return data?.let { try { JSONObject(String(it)) } catch (e: Exception) { null } }
+    }
+
+    /**
+     * Builds the error for a reply that is reported as a failure. Unless another message is given,
+     * it is the HTTP reason phrase; HTTP/2 replies have none, which gives "Unknown error". The
+     * server's own wording is only in serverMessage, so callers choose whether to show it.
+     */
+    private fun serverError(
+        response: Response,
+        body: JSONObject?,
+        message: String = response.message.takeIf { it.isNotEmpty() } ?: "Unknown error"
+    ): ServerException {
+        return ServerException(message, response.code, body)
     }
 
     /**
@@ -89,12 +114,13 @@
 
                 mainHandler.post {
                     // A body that is not a JSON object, such as an HTML error page, gives null.
-                    val json = data?.let { try { JSONObject(String(it)) } catch (e: Exception) { null } }
+                    val json = parseObject(data)
                     // These server codes mean the session is no longer valid.
-                    if (json?.optString(Keys.code) == "E0113" || json?.optString(Keys.code) == "E0112") {
+                    if (json?.optString(Keys.code) in sessionExpiredCodes) {
                         Preferences.token = null
                         Preferences.email = null
-                        completion(IOException("Token expired"), null)
+                        // The status is not checked on this path, so the error can carry a 200.
+                        completion(serverError(response, json, "Token expired"), null)
                     } else if (response.isSuccessful && data != null) {
                         try {
                             completion(null, json)
@@ -102,9 +128,9 @@
                             completion(e, null)
                         }
                     } else {
-                        // On a failed status the body is dropped and only the HTTP reason phrase
-                        // is passed; HTTP/2 replies have none, which gives "Unknown error".
-                        completion(IOException(response.message.takeIf { it.isNotEmpty() } ?: "Unknown error"), null)
+                        // On a failed status the object argument stays null, and the parsed body,
+                        // if there is one, travels inside the error.
+                        completion(serverError(response, json), null)
                     }
                 }
             } catch (e: IOException) {
@@ -115,7 +141,8 @@
 
     /**
      * Same flow as getObject but parses a JSON array, and it has no session-expiry check, so
-     * stored credentials are not cleared here.
+     * stored credentials are not cleared here. On a failed status the body is read as a JSON
+     * object for the error, whose isSessionExpired tells the caller about an expired session.
      */
     private fun getArray(url: String, auth: Boolean, completion: (Exception?, JSONArray?) -> Unit) {
         val request = Request.Builder()
@@ -142,7 +169,9 @@
                             completion(e, null)
                         }
                     } else {
-                        completion(IOException(response.message.takeIf { it.isNotEmpty() } ?: "Unknown error"), null)
+                        // Error replies are JSON objects even where a success is an array; any
+                        // other body leaves only the status in the error.
+                        completion(serverError(response, parseObject(data)), null)
                     }
                 }
             } catch (e: IOException) {
@@ -192,14 +221,14 @@
                     } else {
                         // On a failure the body is still parsed, so callers get any JSON error
                         // body along with the IOException and the status.
-                        val errorMessage = response.message.takeIf { it.isNotEmpty() } ?: "Unknown error"
+                        // The error holds the same body and status, as it does for the GET helpers.
                         try {
                             // A body that does not parse as a JSON object goes to the catch, so
                             // only the error and the status are passed.
                             val responseData = JSONObject(str)
-                            completion(IOException(errorMessage), responseData, statusCode)
+                            completion(serverError(response, responseData), responseData, statusCode)
                         } catch (e: Exception) {
-                            completion(IOException(errorMessage), null, statusCode)
+                            completion(serverError(response, null), null, statusCode)
                         }
                     }
                 }
@@ -301,8 +330,57 @@
     }
 
     /**
+     * The error a completion receives when the server did reply, but the reply is reported as a
+     * failure. A network failure arrives as some other IOException, so an is check tells the two
+     * apart.
+     */
+    class ServerException(
+        message: String,
+        /**
+         * The HTTP status of the reply. It is normally a failed one, but getObject reports an
+         * expired session whatever the status is.
+         */
+        val statusCode: Int,
+        /**
+         * The whole reply if it is a JSON object, otherwise null. Fields without a property here,
+         * such as errors, can be looked up in it. JSONObject is not serializable, so the body is
+         * left out when the exception is serialized.
+         */
+        @Transient val body: JSONObject?
+    ) : IOException(message) {
+        /**
+         * The server's own error code, or null when the reply has none.
+         */
+        val serverCode: String? = textField(Keys.code)
+
+        /**
+         * The server's own description of the failure, or null when the reply has none.
+         */
+        val serverMessage: String? = textField(Keys.message)
+
+        /**
+         * True when serverCode says that the session is no longer valid. Only getObject clears the
+         * stored credentials by itself; after any other request they are still stored.
+         */
+        val isSessionExpired: Boolean
+            get() = serverCode in sessionExpiredCodes
+
+        private fun textField(name: String): String? {
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            return body?.takeUnless { it.isNull(name) }?.optString(name)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Reply codes with which the server says that the session is no longer valid.
+         */
+        val sessionExpiredCodes = setOf("E0112", "E0113")
+    }
+
+    /**
      * Names shared by outgoing form fields and lookups in JSON replies; getObject reads code from
-     * replies to detect an expired session.
+     * replies to detect an expired session, and ServerException reads code and message.
      */
     object Keys {
         const val id = "id"
